Only the recommendation category gives its settings cards keys; every other category adds its cards unkeyed, so LazyColumn identifies them by their position in the list. Switching from one category to another can hand the card at a given position the remembered, saveable state of a different card that sat at that position before, for example an expanded section or a half-edited field. Every card in every category should carry its own stable key that no other card uses, so each card keeps only its own state. The recommendation cards' existing keys should stay exactly as they are.

Today invoke switches on the ordinal of the PreferenceCategory and adds up to five cards through FoundationCalls.item. Ordinal 4 is the only branch that passes a string key such as "rec_pref_mode_card" with a final 2. Every other branch passes null for the key and a final 3. The comment in case 0 states the effect directly: with a null key and a final 3, each unkeyed item is identified by its position in the list.

That matters because of how this class is used. The file's header says PreferenceDetailContent builds a new instance whenever a pass is not skipped, so a changed category replaces the whole set of cards in one LazyColumn. LazyColumn stores per-item saveable state and its notion of "the same item" under the item key. When no key is given, it probably falls back to an index-based default, so the first card of one category and the first card of the next count as the same item. Each card is a different composable. Whatever a card remembers under rememberSaveable, and whatever the list ties to an item's identity, can therefore be handed to an unrelated card that happens to land at the same index.

Take category ordinal 1 followed by ordinal 2. Under the present lines, VolumeBalanceLambda is added at index 0 with key null, and after the switch AudioFocusSettings is added at index 0 with key null. The list cannot tell them apart. Under the new lines the first gets "pref_volume_balance_card" and the second "pref_audio_focus_card". They are different items, so the old card's state is dropped with it and the new card starts fresh.

The sharpest case is ordinals 7 and 9. Both build a CabinScreenContent, one with 6 as its last argument and the cabin holders, the other with 7 and valueState, colorState and the view model. Both add it as the only item, at index 0. The same class sits at the same position, so any remembered state inside would carry straight across, although the two cards show different things. With the new keys they become "pref_cabin_screen_card" and "pref_cabin_color_card", and nothing carries over.

The fix is to give every FoundationCalls.item call outside case 4 a literal string key and switch its final argument from 3 to 2, the same shape case 4 already uses. I read the final argument as the mask of defaulted parameters. 3 leaves both key and contentType defaulted, and 2 leaves only contentType defaulted, so passing a key together with 2 is exactly what case 4 does. The contentType argument stays null everywhere, as it is now. That covers eighteen calls: three in ordinal 0, two in 1, three in 2, one in 3, two each in 5 and 6, and one each in 7 through 11.

I considered keying the whole list on the category from PreferenceDetailContent instead, so the entire LazyColumn is thrown away when the category changes. That reaches into another file, discards the list state wholesale, and does nothing about the fact that this class hands out position-based identities. Card-level keys keep the fix where the cards are defined.

I also considered building keys from section.name() plus the item's position. That ties keys to enum constant names and to card order, so reordering two cards inside a category would swap their identities, which is the very problem being fixed. Reusing the integer already passed to composableLambdaInstance is another option, but those numbers are opaque, and case 4 already set the convention of readable string keys. Strings are also saveable on Android without further work, which matters because the list stores keys alongside saved item state.

The five keys of case 4 stay character for character. Something else in the program may already depend on "rec_pref_mode_card" and its siblings, for example to find or scroll to a card, and changing them is not part of the need. The new keys use a "pref_" prefix and end in "_card", so none of them can collide with the "rec_pref_" keys. Each new key names the card it wraps rather than the category, because category names are not spelled out anywhere here and card names are.

Uniqueness has to hold across the whole method, not just within one branch. Only one branch runs per instance, so LazyColumn would accept a key repeated in two categories. But sharing a key across categories would bring back the carry-over for exactly that pair. That is why ordinals 7 and 9 get different keys although they build the same class, and why the ComposeItemContent card of ordinal 8 gets "pref_compose_item_card" rather than anything cabin-related.

Nothing else changes. The constructor, the fields, the order and number of cards in each category, every constructor call for the cards, the composableLambdaInstance integers and the empty default branch stay the same. PreferenceDetailContent still calls new PreferenceListContent with the same positional arguments and gets the same object. The only difference it can observe is the keys its LazyColumn now sees.

Several comments become false and need mending. The file header ends with "Only ordinal 4 gives its items keys.", which now has to say that every item carries a key unique across all categories and why. The case 0 comment about null keys and position-based identity has to describe keyed identity instead, while keeping its note that the composableLambdaInstance integers are fixed and never shared. The case 4 comment says only this case adds keys; it has to say instead that its five keys differ from each other and from every other category's keys. The case 3 comment about a single card built from the view model and 2 stays true, as does the case 7 and 9 remark about not swapping the calls.

One edge worth naming is that LazyColumn throws when two items in one list share a key. Before, only case 4 could ever trigger that. Now every branch could if a future card copied an existing key, so the uniqueness rule is stated in the header where the next person adding a card will read it.

A test should drive invoke once per category with a recording LazyListScope and collect the keys it receives. It should check that no key is null, that all twenty-three keys across ordinals 0 through 11 are distinct, and that the five "rec_pref_" keys are unchanged. It should also check that each ordinal still adds the same number of items in the same order as today, three for ordinal 0 and two for ordinal 1, for example, and that an ordinal past 11 still adds nothing.

@@ -4,7 +4,9 @@
  * each wrapping a card lambda built from captured fields. PreferenceDetailContent builds a new
  * instance on every pass it does not skip, so a changed category replaces the whole set of cards.
  * Some fields feed more than one category: state is shared by ordinals 8 and 9, and enabledFlag,
- * delayMs and initialValue appear in both ordinals 2 and 5. Only ordinal 4 gives its items keys.
+ * delayMs and initialValue appear in both ordinals 2 and 5. Every item carries a string key that
+ * no other item of any category uses, so a card never inherits the saved state or list identity of
+ * a different card that sat at the same index in the previous category.
  */
 package app.ui.settings2;
 
@@ -253,21 +255,23 @@
             case 0: {
                 androidx.compose.runtime.State state = headerState;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // With a null key and a final 3, each unkeyed item is identified by its position
-                // in the list. The integer given to composableLambdaInstance is a fixed key, and
+                // Each item passes a string key with a final 2, so it is identified by that key and
+                // not by its position in the list. No key is used by two items, here or in any other
+                // category, so switching categories never pairs one card with another card's saved
+                // state. The integer given to composableLambdaInstance is a separate, fixed key, and
                 // no two calls in this method share one.
-                FoundationCalls.item(LazyColumn, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(584990446, true, new SettingsContent(2, state, ctx)), 3);
+                FoundationCalls.item(LazyColumn, "pref_header_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(584990446, true, new SettingsContent(2, state, ctx)), 2);
                 boolean showHints = this.showHints;
                 PlaybackError playbackError = callbacks;
                 LyricsState lyricsState = resources;
                 // The card takes showHints, callbacks, navigator and resources, with 1 as the last
                 // argument.
-                FoundationCalls.item(LazyColumn, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1429682011, true, new PlaybackStyleSection(showHints, playbackError, viewModel, lyricsState, 1)), 3);
+                FoundationCalls.item(LazyColumn, "pref_playback_style_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1429682011, true, new PlaybackStyleSection(showHints, playbackError, viewModel, lyricsState, 1)), 2);
                 androidx.compose.runtime.State modeState = this.modeState;
                 androidx.compose.runtime.State langState = this.langState;
                 // Context is passed between the two State holders, so their order here differs
                 // from the field order.
-                FoundationCalls.item(LazyColumn, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1760129498, true, new LocalCloudSettingsCard(modeState, ctx, langState, 1)), 3);
+                FoundationCalls.item(LazyColumn, "pref_local_cloud_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1760129498, true, new LocalCloudSettingsCard(modeState, ctx, langState, 1)), 2);
                 return unit;
             }
             case 1: {
@@ -277,7 +281,7 @@
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 // onSync and weightState are passed as they are, without being called or read
                 // here.
-                FoundationCalls.item(LazyColumn, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(1926479606, true, new VolumeBalanceLambda(onSync, autoPlay, weightState, viewModel, 1)), 3);
+                FoundationCalls.item(LazyColumn, "pref_volume_balance_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(1926479606, true, new VolumeBalanceLambda(onSync, autoPlay, weightState, viewModel, 1)), 2);
                 PlaybackViewModel viewModel2 = navigator;
                 Context ctx1 = context;
                 boolean compact = this.compact;
@@ -287,7 +291,7 @@
                 // The quality card gets the three layout values, the chosen AudioQuality, the view
                 // model and the context, in that order.
                 PlaybackQualityLambda qualityLambda = new PlaybackQualityLambda(compact, columns, expanded, quality, viewModel2, ctx1, 1);
-                FoundationCalls.item(LazyColumn, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1438468371, true, qualityLambda), 3);
+                FoundationCalls.item(LazyColumn, "pref_playback_quality_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1438468371, true, qualityLambda), 2);
                 return unit2;
             }
             case 2: {
@@ -297,7 +301,7 @@
                 // besides the view model and context.
                 AudioFocusSettings focusSettings = new AudioFocusSettings(offlineOnly, profileStats, viewModel, ctx, 1);
                 kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                FoundationCalls.item(LazyColumn, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(2076620949, true, focusSettings), 3);
+                FoundationCalls.item(LazyColumn, "pref_audio_focus_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(2076620949, true, focusSettings), 2);
                 boolean autoPlayWired = this.autoPlayWired;
                 boolean autoPlayBluetooth = this.autoPlayBluetooth;
                 boolean wiredEnabled = this.wiredEnabled;
@@ -313,7 +317,7 @@
                 // The argument order differs from the field order: autoPlayWired and
                 // autoPlayBluetooth come last, after the context and sensitivity.
                 HeadsetSettingsContent headsetSettings = new HeadsetSettingsContent(wiredEnabled, pauseOnUnplug, autoResumeOnConnect, headsetExpanded, enabledFlag, delayMs, initialValue, viewModel3, ctx1, sensitivity, autoPlayWired, autoPlayBluetooth, 1);
-                FoundationCalls.item(LazyColumn, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1288327028, true, headsetSettings), 3);
+                FoundationCalls.item(LazyColumn, "pref_headset_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1288327028, true, headsetSettings), 2);
                 androidx.compose.runtime.MutableState playingState = this.playingState;
                 Context ctx2 = context;
                 boolean autoResume = this.autoResume;
@@ -325,13 +329,13 @@
                 PlaybackViewModel viewModel4 = navigator;
                 // playingState goes in as the holder, after the view model and before the context.
                 PlaybackSettingsContent playbackSettings = new PlaybackSettingsContent(autoResume, landscapeAuto, ignoreFocus, restoreOnLaunch, viewModel4, playingState, ctx2, 1);
-                FoundationCalls.item(LazyColumn, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1020782131, true, playbackSettings), 3);
+                FoundationCalls.item(LazyColumn, "pref_playback_settings_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1020782131, true, playbackSettings), 2);
                 return unit3;
             }
             case 3: {
                 // This category has a single card, built from the view model and 2.
                 CommentActions commentActions = new CommentActions(viewModel, 2);
-                FoundationCalls.item(LazyColumn, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-530699914, true, commentActions), 3);
+                FoundationCalls.item(LazyColumn, "pref_comment_actions_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-530699914, true, commentActions), 2);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -360,8 +364,9 @@
                 // The first three cards share this one preference object.
                 StructuredListeningPreference preference = prefState.getPreference();
                 RecommendationSettings modeCard = new RecommendationSettings(prefState, uiState.onSyncCloudNow, preference, uiState.onSelectMode, 1);
-                // From here on, each item passes a string key with a final 2. LazyColumn rejects a
-                // key used twice in one list; only this case adds keys, and its five keys differ.
+                // Each item passes a string key with a final 2. LazyColumn rejects a key used twice
+                // in one list; these five keys differ from each other and from every other
+                // category's keys.
                 FoundationCalls.item(LazyColumn, "rec_pref_mode_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(1653768549, true, modeCard), 2);
                 ComposeSectionLambda songLangCard = new ComposeSectionLambda(preference, uiState.onChangeSongLangWeight, 17);
                 FoundationCalls.item(LazyColumn, "rec_pref_song_lang_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-160312292, true, songLangCard), 2);
@@ -387,7 +392,7 @@
                 // unlike the field order.
                 LyricsSettingsContent queueController = new LyricsSettingsContent(volumeStart, volumeEnd, shuffleOn, repeatOn, crossfadeOn, viewModel, sheetState, 1);
                 kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                FoundationCalls.item(LazyColumn, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-2068205004, true, queueController), 3);
+                FoundationCalls.item(LazyColumn, "pref_queue_lyrics_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-2068205004, true, queueController), 2);
                 boolean initialValue = this.initialValue;
                 PlaybackViewModel viewModel5 = navigator;
                 boolean enabledFlag = this.enabledFlag;
@@ -395,7 +400,7 @@
                 // These are the same enabledFlag, delayMs and initialValue that the headset card
                 // of ordinal 2 receives.
                 SettingsSectionContent section = new SettingsSectionContent(enabledFlag, delayMs, initialValue, viewModel5, 1);
-                FoundationCalls.item(LazyColumn, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1138185685, true, section), 3);
+                FoundationCalls.item(LazyColumn, "pref_settings_section_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1138185685, true, section), 2);
                 return unit4;
             }
             case 6: {
@@ -406,7 +411,7 @@
                 // lyricsShown, fontSize and dimAmount.
                 PlaybackSpeedSettingsContent speedSettings = new PlaybackSpeedSettingsContent(enabled, speed, pitch, viewModel, 1);
                 kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
-                FoundationCalls.item(LazyColumn, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1918063661, true, speedSettings), 3);
+                FoundationCalls.item(LazyColumn, "pref_playback_speed_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1918063661, true, speedSettings), 2);
                 long remainingSeconds = this.remainingSeconds;
                 Context ctx3 = context;
                 boolean sleepEnabled = this.sleepEnabled;
@@ -417,7 +422,7 @@
                 // remainingSeconds is a long, passed after finishAfterCurrent and before the
                 // context.
                 SleepTimerSection sleepTimer = new SleepTimerSection(sleepEnabled, timerEnabled, title, viewModel6, finishAfterCurrent, remainingSeconds, ctx3, 1);
-                FoundationCalls.item(LazyColumn, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-988044342, true, sleepTimer), 3);
+                FoundationCalls.item(LazyColumn, "pref_sleep_timer_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-988044342, true, sleepTimer), 2);
                 return unit5;
             }
             // CabinScreenContent gets the three androidx.compose.runtime.State holders here with 6 as the last argument.
@@ -428,7 +433,7 @@
                 androidx.compose.runtime.State cabinB = this.cabinB;
                 androidx.compose.runtime.State cabinC = this.cabinC;
                 CabinScreenContent cabinContent = new CabinScreenContent(ctx, cabinA, cabinB, cabinC, 6);
-                FoundationCalls.item(LazyColumn, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1767922318, true, cabinContent), 3);
+                FoundationCalls.item(LazyColumn, "pref_cabin_screen_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1767922318, true, cabinContent), 2);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -436,21 +441,22 @@
                 androidx.compose.runtime.MutableState action = this.action;
                 // colorState here is the same holder the card of ordinal 9 receives.
                 ComposeItemContent itemContent = new ComposeItemContent(empty, ctx, action, colorState);
-                FoundationCalls.item(LazyColumn, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1617780975, true, itemContent), 3);
+                FoundationCalls.item(LazyColumn, "pref_compose_item_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1617780975, true, itemContent), 2);
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
                 androidx.compose.runtime.State valueState = this.valueState;
                 // valueState and colorState go in where case 7 passes cabinA and cabinB, and the
-                // view model where case 7 passes cabinC.
+                // view model where case 7 passes cabinC. The key differs from case 7's, so the two
+                // cards never share saved state although both are CabinScreenContent at index 0.
                 CabinScreenContent cabinContent2 = new CabinScreenContent(ctx, valueState, colorState, viewModel, 7);
-                FoundationCalls.item(LazyColumn, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1467639632, true, cabinContent2), 3);
+                FoundationCalls.item(LazyColumn, "pref_cabin_color_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1467639632, true, cabinContent2), 2);
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
                 // This card needs only the context and 4.
                 SettingsSectionLambda settingsSection = new SettingsSectionLambda(ctx, 4);
-                FoundationCalls.item(LazyColumn, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1317498289, true, settingsSection), 3);
+                FoundationCalls.item(LazyColumn, "pref_settings_lambda_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1317498289, true, settingsSection), 2);
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
@@ -462,7 +468,7 @@
                 // The only card that gets the coroutine scope, along with two MutableState
                 // holders.
                 VisibilityAndItemContent visibilityAndItem = new VisibilityAndItemContent(visible, item, ctx, value, state2, scope);
-                FoundationCalls.item(LazyColumn, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-680841257, true, visibilityAndItem), 3);
+                FoundationCalls.item(LazyColumn, "pref_version_visibility_card", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-680841257, true, visibilityAndItem), 2);
                 return kotlin.Unit.INSTANCE;
             }
             // Any ordinal from 12 up adds no item, which leaves the list empty.
